The trail list cannot be narrowed down by name. With dozens of routes in a guide, the user has to scroll to find one. The adapter's inherited filter is also unusable. It does not match on the trail name. Worse, the rows keep being drawn from the full list, so after any filtering the names shown do not match the rows counted.

Wanted: filtering through the adapter's standard getFilter() should keep only the trails whose name contains the typed text. The match should ignore case and Spanish accents, so "canon" finds "Cañón". Clearing the text should bring the whole list back.

Today the adapter is a thin ArrayAdapter<Sendero>. It keeps its own reference, senderos, to the same list it hands to the superclass. getView fetches each row with senderos.get(position), puts s.getNombre() into Texto1 and sets the fixed sendero48 icon. The comment on the field makes this work only because that list and the adapter's positions are the same thing. That stays true only as long as nobody filters.

ArrayAdapter already implements Filterable. Its built-in filter matches on each item's toString(), not on getNombre(). When it publishes results it swaps its private item list for the filtered one, so getCount() shrinks. getView, however, keeps reading the unfiltered senderos by position. If anything attaches a search box to this list, the rows show the first N trails of the full list instead of the N trails that matched.

So the feature needs two parts. The adapter needs a name filter of its own, and it must show whatever that filter produced. I keep senderos as the full list, unchanged, because the activity passes its listaRutas in and may keep adding to it. I add a second reference, senderosVisibles, for what is currently shown. In the unfiltered state it points at the very same list, so anything the activity adds to listaRutas followed by notifyDataSetChanged still shows up as it does today.

For the adapter to show that visible list, I override getCount, getItem and getPosition to work on senderosVisibles, and getView switches from senderos.get(position) to getItem(position). I considered filtering through the superclass with clear() and addAll(). I rejected it. Without the superclass's own filter having run, clear() empties the list object the activity owns. It would wipe listaRutas itself, and the trails could not be brought back when the search text is cleared. Keeping a separate view list avoids touching the caller's data at all.

The filter itself is an inner Filter subclass returned from getFilter() and created once. performFiltering runs on a worker thread. It normalizes the constraint by decomposing it with Normalizer NFD, stripping combining diacritical marks, lowercasing and trimming it. It then keeps the trails whose normalized getNombre() contains that text. To avoid walking the caller's list while the UI thread might be changing it, it iterates over a copy of senderos. An empty or whitespace-only constraint returns senderos itself rather than a copy, so clearing the search restores the live list exactly as before.

Accent folding matters here because the trail names are Spanish and users on a phone keyboard often skip the tilde or the accent. A plain toLowerCase().contains() would not let "canon" match "Cañón". Normalizer and Locale are in the standard library, and Normalizer has been on Android since API 9, so no new dependency comes in. I use Locale.getDefault() explicitly for the lowercasing so the intent is clear.

publishResults replaces senderosVisibles with the result list. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is how ArrayAdapter's own filter reports an empty result to the ListView. The unchecked cast of results.values is confined to this method and is safe, because performFiltering always puts an ArrayList<Sendero> there.

There are some edge cases. A null Sendero in the list is skipped while searching, and it still passes through unfiltered, where getView already guards it with s != null. A null name normalizes to the empty string, so it matches only the empty search, which never reaches the loop. A constraint made only of combining marks normalizes to empty and so restores the full list. Items added with ArrayAdapter.add() while a filter is active go into the full list. They appear once the filter is cleared or run again, which is the same lag the built-in filter has.

Take an example list of three trails named "Laguna de los Peces", "Ruta del Tera" and "Cañón del Tera", with the search text "canon". Today the inherited filter compares against each Sendero's toString(), which probably is not the name, so it most likely matches nothing and the list empties. If it did match something, getView would still draw senderos.get(0) onward, that is "Laguna de los Peces" first, whatever had matched. Under the new lines, "Cañón del Tera" normalizes to "canon del tera", which contains "canon". getCount() becomes 1 and the single row reads "Cañón del Tera". With the search text "TERA" both "Ruta del Tera" and "Cañón del Tera" show, in their original order.

Nothing changes for the existing caller. The constructor signature is the same and the activity still builds the adapter with its layout id and listaRutas. Without a filter applied, getCount, getItem and getView give exactly what they give now, because senderosVisibles is senderos. getDrawableFromURL is untouched. The header comment gains a line about filtering. The field comment has to be rewritten, because its claim that getView reads positions straight from senderos stops being true.

A test should pin down several things. Filtering with "canon" yields only the accented trail, and an uppercase query matches a lowercase name. Filtering with "" or "   " restores the full count and the very same list object. getView at position 0 after filtering shows the first match, not the first item of the full list. A no-match query gives getCount() of 0 without touching the caller's list.

@@ -2,6 +2,7 @@
  * Fills list rows with Sendero items: getView reuses or inflates a row, writes the item's name
  * into its text view and sets the same trail icon on every row. getDrawableFromURL separately
  * downloads an image from an address and returns it as a Drawable, or null when that fails.
+ * The rows can be narrowed by name through getFilter, ignoring case and accents.
  */
 package com.cymeria.sanabria.guias.examinar_contenidos;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +22,49 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaContenidosGuiaRutasAdapter  extends ArrayAdapter<Sendero>{
 	
 	/**
-	 * This is the same list that is passed to the superclass, so positions in getView match the
-	 * adapter's own positions.
+	 * Full list of trails, the same list that is passed to the superclass. The filter always
+	 * searches this list and never modifies it.
 	 */
 	private ArrayList<Sendero> senderos;
+
+	/**
+	 * Trails currently shown. Without an active filter this is the same list as senderos, so
+	 * getCount, getItem and getView read their positions from here.
+	 */
+	private ArrayList<Sendero> senderosVisibles;
+
+	private FiltroSenderos filtro;
 
 	public ListaContenidosGuiaRutasAdapter(Context context, int textViewResourceId, ArrayList<Sendero> itemsRutas) {
 		super(context, textViewResourceId, itemsRutas);
 		this.senderos = itemsRutas;
+		this.senderosVisibles = itemsRutas;
 			
 		
 	} // Fin del constructor
+
+
+	@Override
+	public int getCount() {
+		return senderosVisibles.size();
+	}
+
+	@Override
+	public Sendero getItem(int position) {
+		return senderosVisibles.get(position);
+	}
+
+	@Override
+	public int getPosition(Sendero item) {
+		return senderosVisibles.indexOf(item);
+	}
 
 
 	@Override
@@ -48,7 +77,7 @@
 			v = vi.inflate(R.layout.layout_row_lista_contenidos_guia, null);
 		}
 		
-		Sendero s = senderos.get(position);
+		Sendero s = getItem(position);
 		if (s != null) {
 				
 			TextView t1 = (TextView) v.findViewById(R.id.Texto1);
@@ -63,6 +92,65 @@
 		}
 		return v;
 	} // Fin de  getView
+	
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroSenderos();
+		}
+		return filtro;
+	} // Fin de getFilter
+	
+	
+	// Pasa el texto a minusculas y sin tildes para comparar nombres de senderos
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	
+	// Filtro que conserva los senderos cuyo nombre contiene el texto buscado
+	private class FiltroSenderos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String buscado = normalizar(constraint);
+
+			ArrayList<Sendero> coincidentes;
+			if (buscado.length() == 0) {
+				coincidentes = senderos;
+			} else {
+				coincidentes = new ArrayList<Sendero>();
+				ArrayList<Sendero> copia = new ArrayList<Sendero>(senderos);
+				for (Sendero s : copia) {
+					if (s != null && normalizar(s.getNombre()).contains(buscado)) {
+						coincidentes.add(s);
+					}
+				}
+			}
+
+			resultados.values = coincidentes;
+			resultados.count = coincidentes.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			senderosVisibles = (ArrayList<Sendero>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	} // Fin de FiltroSenderos
 
 
 
